The age list can report the wrong thing when a row is tapped. When the list holds a null entry, that row is left showing whatever it displayed before, and tapping it reports an age from an earlier bind. A tap that arrives just after the items are replaced can also report an item from the old list. A logo name with no matching drawable is passed on as if it were a real resource. A tap should report only the item the row holds at that moment, or nothing. Rows with no item should look empty, and unknown logos should show no image.

Today `onBindViewHolder` binds a row only when `ageItems.get(position)` is non-null. It builds the click handler as a lambda that captures that `AgeItem` and passes it to `notifyAgeSelected`. The comment above the null check admits the consequence. A row bound for a null entry keeps its old logo, age text, description and click handler. The user sees stale data, and a tap on that row reaches the listener with an item that is no longer at that position.

The captured item also goes stale in a second case. `setAgeItems` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still on screen with handlers that hold items from the old list. A tap in that window reports an old item, although the adapter already holds a new list. RecyclerView exists to answer "what is this row now?": after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the row is rebound. So the tap should resolve its item from the holder when the tap happens, and should not rely on a capture taken at bind time.

I change `notifyAgeSelected` to take the `SelectAgeViewHolder` instead of an `AgeItem`. It keeps the current rule that a tap with no listener set is dropped. It then reads the holder's adapter position and drops the tap if that position is `NO_POSITION`, if `ageItems` is null, or if the position lies outside the list. Otherwise it looks up the entry and reports it only if it is non-null. The method is private, so no caller outside the class depends on its old parameter. The public `OnAgeSelectListener` and its `onAgeSelected(AgeItem)` keep their signatures. For the listener, the only change is that it is no longer called with a wrong item.

For null entries, I add an else branch. It clears the logo with `setImageDrawable(null)` and sets the age and description to empty text, as the non-null branch already does for a missing description. It also installs the same position-based handler through `QfqFunctionUtil.setClickEvent`. That replaces any handler left on the recycled row, and a tap there finds a null entry and reports nothing. I considered clearing the listener directly on `itemView`. That would assume how `setClickEvent` attaches its handler, which is probably through a click listener but still has to be checked. Routing every row through the same lookup avoids that assumption. The comment above the null check currently says null entries are not bound, so it has to be rewritten to describe the empty row.

The logo branch has a smaller gap. `ResourceUtils.getDrawableIdByName` probably resolves names the way `getIdentifier` does, which returns 0 when no drawable has that name. The current code passes that 0 straight to `setImageResource`, although 0 is not a real resource id. I check for 0 and, in that case, clear the image the same way the empty-logo branch already does. The comment about resolving the name gets one sentence saying what happens for an unknown name.

Two examples. First, the list is [item with age 5, item with age 8], then `setAgeItems` is called with [null, item with age 8]. Under the present lines, row 0 still reads "5岁" with its old description, and tapping it calls `onAgeSelected` with the age-5 item. Under the new lines, row 0 shows no logo and empty texts, and tapping it calls nothing. Second, an item with logo "ic_unknown" that names no drawable. Today the row gets `setImageResource(0)`. With the change, it gets `setImageDrawable(null)`, the same as an item with an empty logo.

Some edge cases. A tap between `setAgeItems` and the next layout now reports nothing, where it used to report an old item. That is the intended behaviour and it costs the user at most one repeated tap. Calling `setAgeItems(null)` leaves `getItemCount` at 0. Any tap still pending on a leftover row meets the null check on `ageItems` and is dropped. The holder passed to the lambda is the parameter of `onBindViewHolder`, so it is the same object the row keeps when it is recycled. The lookup therefore always reflects the row's latest bind.

A test should bind a list containing a null entry after a non-null one and check that the recycled row's texts are empty and that a tap reaches the listener zero times. It should check that a tap on a non-null row reports exactly the item at that row's current position. It should check that a tap right after `setAgeItems`, before a layout pass, is dropped. It should check that an unresolvable logo name leaves the image view without a drawable.

@@ -37,10 +37,22 @@
     }
 
     /**
-     * A tap made while no listener is set is dropped without effect.
+     * A tap made while no listener is set is dropped without effect. The tapped item is looked up
+     * from the row's current adapter position when the tap arrives, so a row whose position is
+     * not known yet (a pending rebind after setAgeItems), that lies outside the current list, or
+     * that holds a null entry reports nothing instead of an item from an earlier bind.
      */
-    private void notifyAgeSelected(AgeItem ageItem){
-        if(ageListener!=null){
+    private void notifyAgeSelected(SelectAgeViewHolder holder){
+        if(ageListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || ageItems==null
+                || position<0 || position>=ageItems.size()){
+            return;
+        }
+        AgeItem ageItem = ageItems.get(position);
+        if(ageItem!=null){
             ageListener.onAgeSelected(ageItem);
         }
     }
@@ -63,14 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 SelectAgeViewHolder holder, int position) {
         AgeItem ageItem = ageItems.get(position);
-        // Null entries are not bound, so such a row keeps whatever its views and click handler
-        // held from an earlier bind.
+        // Null entries are bound as an empty row: no logo, age or description. A tap on such a
+        // row reports nothing, because the tapped item is looked up afresh when the tap arrives.
         if (ageItem != null) {
             if (!StringUtils.isEmpty(ageItem.getLogo())) {
                 // The logo text is treated as the name of a drawable resource and resolved to that
-                // resource's id.
+                // resource's id. A name with no matching drawable resolves to 0, which is not a
+                // real resource, so the image is cleared instead of being handed that id.
                 int logoId = ResourceUtils.getDrawableIdByName(ageItem.getLogo());
-                holder.logoView.setImageResource(logoId);
+                if (logoId != 0) {
+                    holder.logoView.setImageResource(logoId);
+                } else {
+                    holder.logoView.setImageDrawable(null);
+                }
             } else {
                 holder.logoView.setImageDrawable(null);
             }
@@ -83,7 +100,12 @@
             } else {
                 holder.contentView.setText("");
             }
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyAgeSelected(ageItem));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyAgeSelected(holder));
+        } else {
+            holder.logoView.setImageDrawable(null);
+            holder.ageView.setText("");
+            holder.contentView.setText("");
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyAgeSelected(holder));
         }
     }
 
